A scan candidate's center is meant to be the midpoint of its run span, measured along the scanned line from the range's end point. That only works when the start point has the larger coordinate on the line's longer axis. When the end point has the larger one, the center lands beyond the end point, outside the scanned range. A range whose two ends coincide also gets column 0 instead of its own column. The center should follow the line from end to start whichever way the range runs. Ranges that already work must keep their centers.

The constructor turns the run offsets into `proportion`, the midpoint of the span in pixels, and then places the center by adding it to the range's end point. In the wide case it computes `x` as the end's x plus `proportion`, and in the tall case it does the same with `y`. The other coordinate comes from `interpolateColumn` or `interpolateRow`, which receive the same value. `proportion` is half the sum of two run totals, so for real run widths it is never negative, and the center always moves towards larger coordinates.

That is correct only when the start point lies on the larger side. The header says the midpoint is measured along the line from the end point, and the only stretch of line that was scanned is the one leading to the start point. `deltaX` and `deltaY` are taken with `Math.abs`, so the choice between wide and tall already accepts ranges in either order. The placement that follows forgets the order again, and that is the cause.

Take a wide range with end (100, 40) and start (0, 20), and a `proportion` of 10.5. Today `x` is 100 + 10.5 cast to int, which is 110, ten pixels past the end point. `interpolateColumn` yields 40 + 10.5 * (-20) / (-100), about 42.1, and rounds it to 42. The result (110, 42) sits on the infinite line but outside the range. With the offset pointed towards the start it is -10.5, so `x` becomes 89 and `y` becomes about 37.9, rounded to 38. The point (89, 38) is where the header's description puts it.

The tall case fails in the same way. With end (40, 100) and start (20, 0), the present code gives `y` 110 and `x` 42, while the directed offset gives `y` 89 and `x` 38. Both branches need the correction, and each must take its sign from the axis it moves along: x when the range is wide, y when it is tall. Using one sign for both axes would break lines where one coordinate rises while the other falls.

The interpolation formulas do not need to change for this. `interpolateColumn` reduces to y0 plus the offset times the slope, and `interpolateRow` evaluates the line at y0 plus the offset, so a negative offset is as valid as a positive one. What matters is that the moving coordinate and the interpolated one receive the same signed value, otherwise the center leaves the line. I therefore want the sign settled once per branch, in a small helper that takes the two coordinates and the distance, and the result used in both places.

One alternative is to swap the two points when the end has the larger coordinate. That would put the center inside the range, but measured from the wrong end, so the run offsets would no longer match the pixels they were counted from. Another is to clamp the center to the range, which would only pile wrong centers up at the end point. Pointing the offset towards the start keeps the documented origin and needs neither.

There is a related hole when both ends are the same point. The tall branch is then taken, and `interpolateRow` divides zero by zero in double arithmetic. The NaN casts to 0, so a range at (30, 30) with a `proportion` of 10.5 gets the center (0, 40). There is no slope to follow, so the only sensible column is the point's own, and returning `x0` gives (30, 40). I leave `y` as it is, because such a range has no direction and runs longer than one pixel do not really fit it. The wide branch cannot hit this, since it requires `deltaX` to exceed `deltaY`, which is at least 1.

Ranges that work today must not shift. When the start coordinate is equal to or larger than the end coordinate, the helper hands the distance back untouched, so both branches compute exactly what they do now. I also keep the plain int cast on the moving coordinate instead of rounding it, because changing that would nudge centers that are already right. The price is that two mirrored ranges can differ by a pixel, which I accept.

The constructor's signature does not change, but its result does for ranges whose end has the larger coordinate. Code that consumes those centers is probably better off, since the old points lay outside the scanned stretch. It still has to be checked that no consumer compensates for the overshoot on its own.

A test should pin the wide and tall examples above in both orders, and one line where x rises while y falls. It should also cover the coinciding ends, expecting the range's own column. At least one range with its start on the larger side should assert the center it has today. The comments on the class, the constructor and the two interpolation methods should state the direction too, with an example of a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan candidate from a span of run widths on a PatternRange line. The constructor sums
  * runs to get the span's start and end offsets, derives a module size from them, and places the
- * center at the span's midpoint, measured along the line from the range's end point.
+ * center at the span's midpoint, measured along the line from the range's end point towards its
+ * start point, whichever of the two has the larger coordinates.
  * copyCenterInto overwrites the center in place, and the other setters only store their values.
  */
 package com.aspose.barcoderecognition;
@@ -11,7 +12,8 @@
 
 /**
  * Candidate built from a run span on a PatternRange. Its center is interpolated along the row's line,
- * and candidates are ordered by estimated module size.
+ * going from the range's end point towards its start point, and candidates are ordered by
+ * estimated module size.
  */
 class ScanCandidate implements Comparable {
 
@@ -119,26 +121,30 @@
         int deltaX = Math.abs(source.getEnd().getX() - source.getStart().getX()) + 1;
         int deltaY = Math.abs(source.getEnd().getY() - source.getStart().getY()) + 1;
 
-        // Midpoint of the span's offsets, 10.5 for the numbers above.
+        // Midpoint of the span's offsets, 10.5 for the numbers above. It is a plain distance from
+        // the end point and says nothing about the direction of the range.
         float proportion = (getEndSum() + getStartSum()) / 2.0f;
 
         int x, y;
         // When the range is wider than it is tall (steep is then true), x moves by the offset from
-        // the end point and y follows the line; otherwise y moves and x follows.
+        // the end point towards the start point and y follows the line; otherwise y moves and x
+        // follows. Both coordinates must use the same signed offset to stay on the line.
         if (deltaX > deltaY) {
             steep = true;
-            x = (int) (source.getEnd().getX() + proportion);
+            float shiftX = offsetTowards(source.getEnd().getX(), source.getStart().getX(), proportion);
+            x = (int) (source.getEnd().getX() + shiftX);
             y = interpolateColumn(source.getEnd().getX(), source.getEnd().getY(),
                     source.getStart().getX(),
                     source.getStart().getY(),
-                    proportion, true);
+                    shiftX, true);
         } else {
             steep = false;
-            y = (int) (source.getEnd().getY() + proportion);
+            float shiftY = offsetTowards(source.getEnd().getY(), source.getStart().getY(), proportion);
+            y = (int) (source.getEnd().getY() + shiftY);
             x = interpolateRow(source.getEnd().getX(), source.getEnd().getY(),
                     source.getStart().getX(),
                     source.getStart().getY(),
-                    proportion, true);
+                    shiftY, true);
         }
         this.copyCenterInto(new Point2(x, y));
 
@@ -146,10 +152,26 @@
     }
 
     /**
+     * Gives the distance the sign that leads from one coordinate towards the other: negative when
+     * the target is the smaller one, unchanged otherwise. For example, 10.5 from 100 towards 0
+     * gives -10.5, and from 0 towards 100 it stays 10.5.
+     */
+    private float offsetTowards(int from, int to, float distance) {
+        return to < from ? -distance : distance;
+    }
+
+    /**
      * Returns x on the line through (x0, y0) and (x1, y1) at height y0 + startingX, rounded when
-     * steep. For example, (0,0) to (10,20) at 6 gives 10 - 14 * 10 / 20 = 3.
+     * steep. For example, (0,0) to (10,20) at 6 gives 10 - 14 * 10 / 20 = 3. startingX is negative
+     * when y1 is smaller than y0: (10,20) to (0,0) at -6 gives 7. Without any height difference
+     * the result is x0.
      */
     private int interpolateRow(int x0, int y0, int x1, int y1, float startingX, boolean steep) {
+        if (y1 == y0) {
+            // No slope to follow; the division below would give NaN, which casts to 0.
+            return x0;
+        }
+
         int initialX;
         if (steep) {
             initialX = (int) (0.5 + (x1 - 1.0 * (y1 - y0 - startingX) * (x1 - x0) / (y1 - y0)));
@@ -162,7 +184,8 @@
 
     /**
      * The term (x0 + startY - x0) reduces to startY, so the result is y0 plus startY times the
-     * slope, rounded when steep. For example, (0,0) to (20,10) at 6 gives 3.
+     * slope, rounded when steep. For example, (0,0) to (20,10) at 6 gives 3. startY is negative
+     * when x1 is smaller than x0: (20,10) to (0,0) at -6 gives 7.
      */
     private int interpolateColumn(int x0, int y0, int x1, int y1, float startY, boolean steep) {
         int verticalLine;
